The records API tests pin down the period clash check from only two sides. A usage period that starts inside a maintenance is refused, and one that starts exactly when it ends is accepted. Nothing checks a period that ends inside, lies within or encloses another, or one that ends exactly where another starts. Clashes between records of the same type, clashes on update and the fact that the check is per vehicle are also untested. The status helper quietly reads the first match. The suite should pin all of these cases, because double bookings are what this check exists to prevent.

The suite already has a test about overlapping periods. It puts a maintenance from `now + DAY` to `now + 2 * DAY` and then probes it with two usage records. One starts at `now + DAY + HOUR`, inside the maintenance, and is refused with "duplication". The other starts at `now + 2 * DAY`, exactly when the maintenance ends, and is accepted. Both probes differ only in where they start, and both end after the maintenance. A check that compared only the new start with the stored period would pass this test. So would a check that forgot the case where a new record swallows an old one. The whole point of the check is to stop a vehicle from being booked twice, so the test should make those wrong versions fail.

I want to cover the remaining shapes of an interval against the same maintenance. The first is a period that ends inside it, from `now` to `now + DAY + HOUR`. The second lies wholly within it, from `now + DAY + HOUR` to `now + 2 * DAY - HOUR`. The third encloses it, from `now` to `now + 3 * DAY`. The last is the identical period. Under a correct check all four answer "duplication". Under a start-only check, the end-inside case from `now` to `now + DAY + HOUR` would be accepted, because `now` lies before the maintenance. The enclosing case would be accepted the same way. The existing `records(vehicle)` size check of 1 comes right after the probes, so it confirms that none of the refused creates left anything behind. I put the new probes before that line so the count still means what it says. I also widen the comment above them, because it currently talks only about a start inside the maintenance.

The mirror of the touching case is also missing. Starting exactly when a period ends is accepted, but ending exactly when one starts is never tried. That boundary fails the other way if the comparison uses less-or-equal on one side and less-than on the other. I put it in a small new test with its own vehicle. Its maintenance runs from `now + 2 * DAY` to `now + 3 * DAY`, and a submitted usage from `now + DAY` to `now + 2 * DAY` must be accepted. A separate vehicle keeps the counts in the existing test unchanged. That test ends by asserting four records and explains that only the refused creates are missing. Adding an accepted record there would force me to rewrite that check.

The same new test covers clashes within one type. The existing comment says usage and maintenance clash with each other, but every probe so far is usage against maintenance. A second maintenance starting at `now + 2 * DAY + HOUR` and a second usage inside the first booking should both be refused. Afterwards there should still be exactly one record of each type. Counting per type needs a small helper that lists by vehicle and type and returns the size of the list. It uses the same `list(RECORDS, "admin", body(...))` call that `status` already makes, so I rely on no new behaviour of the list endpoint.

For insurance and inspection the existing test already shows that both may span the other records and that a second overlapping insurance is refused. The parallel claim for inspection is only implied. I add an inspection from `now + 10 * DAY` to `now + 20 * DAY`, which lies inside the one already stored, and expect "duplication". It is refused, so the closing count of 4 stays true, and I only extend the comment to name inspection next to insurance.

Updates run the clash check too, and the update test covers two cases. Resubmitting the record's own period does not clash with itself, and moving it fully onto the maintenance from `now + 5 * DAY` to `now + 7 * DAY` is refused. That second move starts exactly on the maintenance start, so again only one shape is tried. I add a move to `now + 4 * DAY` through `now + 5 * DAY + HOUR`, ending inside the maintenance, which must answer "duplication". Then a move to `now + 4 * DAY` through `now + 5 * DAY`, ending exactly where the maintenance starts, must answer "更新成功". That accepted update carries "submit". Creating with submit gives 20 and updating with temporary gives 10 in this same test, so I expect the stored status to read 20 afterwards. I also assert that there is still one usage record. An update that inserted instead of replacing would otherwise slip through.

Insurance updates are not tested at all. I add a test with a booking, an insurance around `now`, and a later insurance from `now + 400 * DAY` to `now + 700 * DAY`. I read the id of the first insurance while it is the only one of its type, since the list order of two records of one type is not something the suite relies on. Stretching it to `now + 300 * DAY` runs over the booking and must be accepted. Stretching it to `now + 500 * DAY` runs into the later insurance and must be refused. This shows that the update path uses the same type rules as create.

There is also a test for the vehicle itself. Every overlap test so far uses one vehicle, so a check that ignored `vehiclesId` and compared against all records would still pass. That wrong version would refuse bookings across the whole fleet. A new test at the end gives two vehicles the same periods, a maintenance and an insurance on the first and a usage and an insurance on the second. It expects both creates on the second vehicle to succeed, with two records each afterwards.

The status test gains one clash as well. After the booked vehicle reaches 20, a maintenance starting inside its booking is refused. The test then checks that no maintenance was stored and that the booking still reads 20. A refused create should have no side effect on the record it clashed with, and this is the natural place to say so.

The `status` helper itself is a weak spot. Its comment says it reads the first listed record and that each test creates at most one per type. Nothing enforces that, so if a later test broke the assumption, `get(0)` would quietly read whichever record the server listed first. I make the helper assert that exactly one record of the type is listed before reading it, and reword the comment to match. Every current caller creates one record per vehicle and type. In the create test, `vehicle` holds one usage, one insurance, one inspection and one maintenance, and `booked` holds only one usage, since its maintenance is refused and stores nothing. So the stricter helper passes today and fails loudly tomorrow.

I considered a parameterised test over the interval shapes. The file uses only plain JUnit `@Test` methods and AssertJ, and I do not want to bring in another artifact for five probes. Explicit lines with comments also read better next to the existing style, where each assertion explains the rule it pins.

All timestamps other than `now` itself stay at least an hour from any boundary that is not meant to be exact. The status of insurance and inspection depends on the current time, so I avoid asserting statuses there. I only assert the create and update messages and the counts, which do not depend on timing. The exact boundaries I do test are differences of whole multiples of `DAY`, computed from the one `now` that the test instance shares. Because of that, "touching" means equal milliseconds and is not at the mercy of the clock.

No existing check is dropped or loosened. The size of 1 after the refused creates, the final size of 4 and the status values in the update test all keep their values. The new assertions only narrow what counts as a correct server, and the helper change makes an existing silent assumption explicit.

@@ -15,8 +15,14 @@
     final long now = System.currentTimeMillis();
 
     String status(String vehicleId, String type) throws Exception {
-        // Reads the first listed record of that type; each test creates at most one per type here.
-        return list(RECORDS, "admin", body("vehiclesId", vehicleId, "type", type)).path("list").get(0).path("enabledMark").asText();
+        // Reads the only listed record of that type and fails if a test has created more than one.
+        JsonNode found = list(RECORDS, "admin", body("vehiclesId", vehicleId, "type", type)).path("list");
+        assertThat(found).hasSize(1);
+        return found.get(0).path("enabledMark").asText();
+    }
+
+    int count(String vehicleId, String type) throws Exception {
+        return list(RECORDS, "admin", body("vehiclesId", vehicleId, "type", type)).path("list").size();
     }
 
     @Test
@@ -28,6 +34,11 @@
 
         String booked = newVehicle(unique("booked"));
         newRecord(booked, "userVehiclesRecords", now + DAY, now + 2 * DAY, "submit");
+        assertThat(status(booked, "userVehiclesRecords")).isEqualTo("20");
+        // A maintenance that clashes with the booking is refused, stores nothing and leaves the
+        // booking as it was.
+        assertThat(newRecord(booked, "vehiclesMaintain", now + DAY + HOUR, now + 3 * DAY, null)).isEqualTo("duplication");
+        assertThat(count(booked, "vehiclesMaintain")).isZero();
         assertThat(status(booked, "userVehiclesRecords")).isEqualTo("20");
 
         // Other types follow their period: still ahead gives 10, running gives 20, already ended
@@ -45,22 +56,46 @@
         String vehicle = newVehicle(unique("overlap"));
         newRecord(vehicle, "vehiclesMaintain", now + DAY, now + 2 * DAY, null);
 
-        // Usage and maintenance periods clash with each other. A start inside the maintenance
-        // period is refused and nothing is stored.
+        // Usage and maintenance periods clash with each other. A period that starts inside the
+        // maintenance, ends inside it, lies within it or encloses it is refused and nothing is
+        // stored.
         assertThat(newRecord(vehicle, "userVehiclesRecords", now + DAY + HOUR, now + 3 * DAY, "submit")).isEqualTo("duplication");
+        assertThat(newRecord(vehicle, "userVehiclesRecords", now, now + DAY + HOUR, "submit")).isEqualTo("duplication");
+        assertThat(newRecord(vehicle, "userVehiclesRecords", now + DAY + HOUR, now + 2 * DAY - HOUR, "submit")).isEqualTo("duplication");
+        assertThat(newRecord(vehicle, "userVehiclesRecords", now, now + 3 * DAY, "submit")).isEqualTo("duplication");
+        // The exact same period clashes as well.
+        assertThat(newRecord(vehicle, "userVehiclesRecords", now + DAY, now + 2 * DAY, "submit")).isEqualTo("duplication");
         assertThat(records(vehicle)).hasSize(1);
         // Starting exactly when the maintenance ends is accepted, because touching periods do not
         // overlap.
         assertThat(newRecord(vehicle, "userVehiclesRecords", now + 2 * DAY, now + 3 * DAY, "submit")).isEqualTo("创建成功");
 
         // Insurance and inspection are checked only against their own type. Both span the other
-        // records yet are accepted, while a second overlapping insurance is refused.
+        // records yet are accepted, while a second overlapping insurance or inspection is refused.
         newRecord(vehicle, "insurance", now, now + 300 * DAY, null);
         assertThat(newRecord(vehicle, "inspection", now, now + 300 * DAY, null)).isEqualTo("创建成功");
         assertThat(newRecord(vehicle, "insurance", now + DAY, now + 400 * DAY, null)).isEqualTo("duplication");
+        assertThat(newRecord(vehicle, "inspection", now + 10 * DAY, now + 20 * DAY, null)).isEqualTo("duplication");
         // Only the refused creates are missing: maintenance, usage, insurance and inspection
         // remain.
         assertThat(records(vehicle)).hasSize(4);
+    }
+
+    @Test
+    void aPeriodEndingWhereAnotherStartsIsAcceptedAndSameTypesClash() throws Exception {
+        String vehicle = newVehicle(unique("touch"));
+        newRecord(vehicle, "vehiclesMaintain", now + 2 * DAY, now + 3 * DAY, null);
+
+        // Ending exactly when the maintenance starts is accepted, the mirror of starting when it
+        // ends.
+        assertThat(newRecord(vehicle, "userVehiclesRecords", now + DAY, now + 2 * DAY, "submit")).isEqualTo("创建成功");
+
+        // A second maintenance or usage inside a taken period is refused as well, so the clash is
+        // not only between the two types.
+        assertThat(newRecord(vehicle, "vehiclesMaintain", now + 2 * DAY + HOUR, now + 4 * DAY, null)).isEqualTo("duplication");
+        assertThat(newRecord(vehicle, "userVehiclesRecords", now + DAY + HOUR, now + DAY + 2 * HOUR, "submit")).isEqualTo("duplication");
+        assertThat(count(vehicle, "vehiclesMaintain")).isEqualTo(1);
+        assertThat(count(vehicle, "userVehiclesRecords")).isEqualTo(1);
     }
 
     @Test
@@ -136,9 +171,41 @@
         assertThat(clash.path("msg").asText()).isEqualTo("duplication");
         assertThat(get(RECORDS + "/" + id).path("enabledMark").asText()).isEqualTo("10");
 
+        // An end inside the maintenance is refused too, while ending exactly where it starts is
+        // accepted and submit moves the status to 20.
+        JsonNode endInside = put(RECORDS + "/" + id, body("vehiclesId", vehicle, "type", "userVehiclesRecords",
+                "startDatetime", now + 4 * DAY, "endDatetime", now + 5 * DAY + HOUR, "buttonFlag", "temporary"));
+        assertThat(endInside.path("msg").asText()).isEqualTo("duplication");
+        JsonNode touching = put(RECORDS + "/" + id, body("vehiclesId", vehicle, "type", "userVehiclesRecords",
+                "startDatetime", now + 4 * DAY, "endDatetime", now + 5 * DAY, "buttonFlag", "submit"));
+        assertThat(touching.path("msg").asText()).isEqualTo("更新成功");
+        assertThat(get(RECORDS + "/" + id).path("enabledMark").asText()).isEqualTo("20");
+        assertThat(count(vehicle, "userVehiclesRecords")).isEqualTo(1);
+
         // An unknown id answers a non-200 code in the body.
         JsonNode unknown = put(RECORDS + "/no-such-id", body("startDatetime", now, "endDatetime", now + DAY));
         assertThat(unknown.path("code").asInt()).isNotEqualTo(200);
+    }
+
+    @Test
+    void updatingInsuranceChecksOnlyOtherInsurance() throws Exception {
+        String vehicle = newVehicle(unique("renew"));
+        newRecord(vehicle, "userVehiclesRecords", now + 10 * DAY, now + 11 * DAY, "submit");
+        newRecord(vehicle, "insurance", now - DAY, now + DAY, null);
+        String id = list(RECORDS, "admin", body("vehiclesId", vehicle, "type", "insurance")).path("list").get(0).path("id").asText();
+        newRecord(vehicle, "insurance", now + 400 * DAY, now + 700 * DAY, null);
+
+        // Stretching the insurance over the booking is accepted, because insurance is checked only
+        // against insurance.
+        JsonNode stretched = put(RECORDS + "/" + id, body("vehiclesId", vehicle, "type", "insurance",
+                "startDatetime", now - DAY, "endDatetime", now + 300 * DAY));
+        assertThat(stretched.path("msg").asText()).isEqualTo("更新成功");
+
+        // Stretching it into the next insurance is refused.
+        JsonNode clash = put(RECORDS + "/" + id, body("vehiclesId", vehicle, "type", "insurance",
+                "startDatetime", now - DAY, "endDatetime", now + 500 * DAY));
+        assertThat(clash.path("msg").asText()).isEqualTo("duplication");
+        assertThat(count(vehicle, "insurance")).isEqualTo(2);
     }
 
     @Test
@@ -164,4 +231,18 @@
         assertThat(delete(RECORDS + "/" + id).path("msg").asText()).isEqualTo("删除成功");
         assertThat(records(vehicle)).isEmpty();
     }
+
+    @Test
+    void periodsOfAnotherVehicleDoNotClash() throws Exception {
+        String first = newVehicle(unique("first"));
+        String second = newVehicle(unique("second"));
+        newRecord(first, "vehiclesMaintain", now + DAY, now + 2 * DAY, null);
+        newRecord(first, "insurance", now, now + 300 * DAY, null);
+
+        // The same periods on another vehicle are accepted; only records of the same vehicle count.
+        assertThat(newRecord(second, "userVehiclesRecords", now + DAY, now + 2 * DAY, "submit")).isEqualTo("创建成功");
+        assertThat(newRecord(second, "insurance", now, now + 300 * DAY, null)).isEqualTo("创建成功");
+        assertThat(records(first)).hasSize(2);
+        assertThat(records(second)).hasSize(2);
+    }
 }
